The batch message screen is harder to read than it should be where it handles recipients. Preparing the patient picker hides a side effect inside a list transformation, and the recipient label is built through needless nesting, with its name and its count read from two different lists. Make both spots say plainly what they do, with no change in what the user sees.

Two spots that deal with recipients use an idiom that does not match their purpose. When the user taps tvSelectedPatients, viewModel.patients.map sets isSelect on each patient and then returns that same patient. A reader expects map to produce new values, so the bare `it` at the end looks like a leftover and the mutation, which is the whole point, is easy to miss. The comment above it has to explain this. The other spot wraps the label update in viewBinding.apply, yet immediately copies tvLabel into a local called textView, so the scope function adds a level of indentation and otherwise saves one qualifier on tvHint.

The label text has a further oddity. It takes the first name from viewModel.patients but the count from SelectedPatientManager.selectedPatients. The two agree only because the list has just been cleared and refilled from the manager, which is why the comment spends a sentence defending it. Reading both from the one local list makes that defence unnecessary, so that sentence goes and the rest of the comment stays.

For the picker, I want an ordinary loop that sets isSelect, followed by a separate call to loadPatients. The tempting shortcut is onEach, but it returns the receiver itself, so the manager would be handed the view model's own list where today it gets a fresh one. If the manager keeps that reference, which I would have to check, a later clear() on viewModel.patients could empty the selection just before addAll copies it. So the copy has to stay. I choose toMutableList over toList because map currently yields a growable list even for zero or one patient, whereas toList may return a fixed one in those cases, and I do not want to depend on how the manager treats its argument.

With patients A, B and C confirmed, the present lines produce "已选A等3人" in 0xFF333333 and hide tvHint; the new lines read A and 3 from the same list and give the identical text, colour and visibility. With an empty selection, both give "请选择接收人" in 0xFF999999 and leave tvHint alone. On reopening the picker with those three, both versions mark the same three objects as selected and pass them in the same order in a new list, before openSelectEduPatient runs.

No strings, colours or calls into the manager change, and the activity is still launched by a plain intent without extras, so callers need nothing. A test worth having would post a confirmation with three patients and check the label and the hidden hint, post one with none and check the placeholder, then tap the recipient row and check that every patient has isSelect set and that clearing viewModel.patients afterwards leaves the manager's selection untouched.

@@ -66,20 +66,18 @@
                     clear()
                     addAll(SelectedPatientManager.selectedPatients)
                 }
-                viewBinding.apply {
-                    val textView = tvLabel
-                    if (viewModel.patients.isEmpty()) {
-                        textView.text = "请选择接收人"
-                        textView.setTextColorExt(0xFF999999.toInt())
-                    } else {
-                        // With three patients whose first name is "A", the label reads "已选A等3人".
-                        // The count comes from the manager, which matches the list copied just
-                        // above. tvHint is hidden only in this branch; the empty branch does not
-                        // show it again.
-                        textView.text = "已选${viewModel.patients[0].name}等${SelectedPatientManager.selectedPatients.size}人"
-                        textView.setTextColorExt(0xFF333333.toInt())
-                        tvHint.visibility = View.GONE
-                    }
+                val patients = viewModel.patients
+                val tvLabel = viewBinding.tvLabel
+                if (patients.isEmpty()) {
+                    tvLabel.text = "请选择接收人"
+                    tvLabel.setTextColorExt(0xFF999999.toInt())
+                } else {
+                    // With three patients whose first name is "A", the label reads "已选A等3人".
+                    // tvHint is hidden only in this branch; the empty branch does not show it
+                    // again.
+                    tvLabel.text = "已选${patients[0].name}等${patients.size}人"
+                    tvLabel.setTextColorExt(0xFF333333.toInt())
+                    viewBinding.tvHint.visibility = View.GONE
                 }
             }
         }
@@ -121,12 +119,12 @@
         override fun onSingleClick(v: View?) {
             when (v?.id) {
                 R.id.tvSelectedPatients -> { // 选择接收人
-                    // map sets isSelect on each current patient object and returns those same
-                    // objects, so the picker opens with the present recipients already checked.
-                    SelectedPatientManager.loadPatients(viewModel.patients.map {
-                        it.isSelect = true
-                        it
-                    })
+                    // Marking each current patient makes the picker open with the present
+                    // recipients already checked. The manager gets its own copy of the list.
+                    for (patient in viewModel.patients) {
+                        patient.isSelect = true
+                    }
+                    SelectedPatientManager.loadPatients(viewModel.patients.toMutableList())
                     ActivityRouter.openSelectEduPatient()
                 }
                 R.id.tvConfirm -> { // 发送群发消息
